Downloaded scripts and file-parameter URLs break on ordinary file names. A platform file written with backslashes is put whole into the download URL. Names with spaces or '#' produce invalid URLs. The temp-file name for a script is taken from the full path, so directory parts, and dots inside them, end up in the prefix and suffix.

Script downloads also have problems:
- they have no timeout;
- a failed attempt leaves its temp file behind;
- a truncated body or an error status can still produce a file that gets executed;
- a script whose temp file was later removed keeps returning a dead path.

Make file values and script downloads robust against all of these.

Both file-parameter paths in the helper turn a server-side platform file name into a URL the same way. They take everything after the last '/' and append it to the server address plus "/api/v1/debug/file-parameter/value/". getFileParameter stores that string as the value of a StringParameter. getScript builds the same string again inside getAbsolutePath, opens it with url.openStream and copies the stream into a temp file.

The name is called platform-specific, so a Windows-style name such as "C:\work\setup.sh" is entirely plausible. For it, lastIndexOf('/') is -1 and the whole string, drive letter and backslashes included, goes into the URL. The segment is also appended raw. A name like "my script#1.sh" gives a URL with a space and a '#', so everything after '#' becomes a fragment and the server never sees it.

The temp-file naming has a related flaw. getAbsolutePath passes getFileName(pf) and getExtension(pf) the full platform file, not its last segment, despite the comment showing "run.sh". For "scripts/a.sh" the prefix is "scripts/a", which contains a separator. For "v1.2/run" the extension comes out as ".2/run" and the prefix as "v1". Even with a clean segment, "a.sh" yields the one-character prefix "a". The shared Files.createTempFile probably delegates to the JDK, which rejects prefixes under three characters with an IllegalArgumentException. The current catch only handles IOException, so that exception would escape getAbsolutePath.

The download itself is fragile as well. url.openStream uses the JDK default timeouts, which are infinite, so an unresponsive server blocks the launcher thread forever. If the copy fails halfway, the temp file already exists on disk. The code logs and returns null, the file stays behind, and every retry creates another one. A connection that closes early just produces a shorter file, and that file is then made executable and handed out as a script. Nothing ever deletes the temp files, and once scriptFile is set it is never checked again. If a temp-directory cleanup removes the file, every later call returns a path that no longer exists.

I want one shared URL builder used by both getFileParameter and the script download, so the two can never disagree about which segment they address.

A small getLastSegment splits at whichever of '/' or '\' comes last. Names without a separator come back whole, exactly as today. I do not want to treat the whole thing as a URI or File path: the name comes from another platform, and its separator conventions are not the local ones.

Encoding goes through a hand-written encodeSegment. It keeps letters, digits, '-', '.', '_' and '~' and percent-encodes every other UTF-8 byte in upper-case hex. URLEncoder is the obvious alternative, but it is a form encoder: it turns a space into '+', which a server decoding a path would read as a literal plus. The multi-argument URI constructor leaves too much open about which characters it quotes. My rule is small and exact, and it has one important property. Names made only of unreserved characters, which is probably nearly all of them, produce exactly the URL they produce today.

As examples: "run.sh" still gives "<server>/api/v1/debug/file-parameter/value/run.sh", and "my script#1.sh" now gives ".../value/my%20script%231.sh". "C:\work\setup.sh" now gives ".../value/setup.sh" instead of a URL with the drive and backslashes in it. Callers of getParameters will see a different value string only for names whose part after the last '/' contains a character outside the unreserved set. That difference is intended.

For the temp file, getAbsolutePath now feeds getFileName and getExtension the last segment, not the full name. getFileName is public and may be used elsewhere, so neither it nor getExtension changes. Only its input does.

A short base name is padded with underscores to three characters through getTempPrefix. "scripts/a.sh" now gives prefix "a__" and suffix ".sh" instead of "scripts/a" and ".sh". "v1.2/run" gives "run" and "" instead of "v1" and ".2/run". ".bashrc" gives "___" and ".bashrc". The temp-file creation catch also takes IllegalArgumentException, so a name the file system still refuses makes that call return null, as the documented contract says, instead of throwing.

The download moves into its own method, which opens a URLConnection with explicit connect and read timeouts held in constants. For HTTP connections it requires status 200. openStream already throws for 4xx and 5xx, but a 204 or an unfollowed redirect would otherwise silently produce an empty or wrong script.

When the server announces a content length, the byte count returned by java.nio.file.Files.copy must match it. A mismatch is treated as a failed download. When no length is announced (getContentLengthLong returns -1), the check is skipped, so chunked responses still work. These IOExceptions only reach log.debug, so plain English messages fit, and the user-facing Messages table is not touched.

In getAbsolutePath, the create and download steps get separate try blocks. That way a download failure knows which file to delete, and if the delete fails the file is at least marked deleteOnExit. A successful file is marked deleteOnExit too, so scripts no longer pile up in the temp directory. The cache check becomes "scriptFile is null or is no longer a regular file". A vanished script is therefore fetched again rather than returned as a dead path. The executable bit and the reuse of a present file stay as they are.

The header comment and the getScript javadoc describe the old one-shot download and the simple last-segment rule, so both are updated. The URL path literal becomes a constant shared by the builder, because it now exists in only one place.

Tests should pin down several things. getLastSegment must handle '/', '\', mixed separators and names with none. encodeSegment must leave "run.sh" unchanged and give "my%20script%231.sh" for "my script#1.sh", with a non-ASCII character turning into its UTF-8 byte escapes. getTempPrefix must pad "a" to "a__" and "" to "___" and leave longer names alone. Against a local HTTP stub, a non-200 status and a body shorter than its Content-Length must make getAbsolutePath return null with no temp file left behind. Deleting the returned file must make the next call download a fresh one. The partition between getParameters and getScripts by "script" type, and the thrown exceptions for unknown parameter types and validators, stay untouched.

@@ -4,7 +4,10 @@
  * parameters. getScripts walks the same file-parameter ids and keeps only those typed "script", so
  * a fetched file parameter ends up in one of the two results by its type. File values become
  * download URLs built from the server address and the last path segment of the platform-specific
- * file name. Scripts are downloaded to a temp file only when their path is first asked for.
+ * file name, split at '/' or '\', with every character outside the unreserved URL set
+ * percent-encoded as UTF-8. Scripts are downloaded to a temp file when their path is first asked
+ * for, and again if that file has since disappeared; a failed or truncated download leaves no
+ * file behind.
  */
 package com.belbelio.debug.configdatabase.internal.remote.api;
 
@@ -20,7 +23,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -31,6 +37,18 @@
 	
 	private static final Log log = LogFactory.getLog(ParameterHelper.class);
 	
+	/** Path under the server address from which file-parameter values are downloaded. */
+	private static final String FILE_VALUE_PATH = "/api/v1/debug/file-parameter/value/";
+	
+	/** Milliseconds to wait for the server to accept a script download connection. */
+	private static final int CONNECT_TIMEOUT = 10000;
+	
+	/** Milliseconds to wait for further data while a script is being downloaded. */
+	private static final int READ_TIMEOUT = 30000;
+	
+	/** Shortest prefix accepted when creating a temp file. */
+	private static final int MIN_TEMP_PREFIX_LENGTH = 3;
+	
 	/**
 	 * Ids with no record on the server are skipped, but a plain parameter of any type other than
 	 * "string" aborts the whole call with an exception. A null id array adds nothing, so passing
@@ -77,9 +95,7 @@
 	}
 	
 	private static StringParameter getFileParameter(final URL address, RemoteFileParameter rp) throws RemoteConfigDatabaseException {
-		String value = rp.getPlatformFile();
-		value = value.substring(value.lastIndexOf('/')+1);
-		value = address.toExternalForm() + "/api/v1/debug/file-parameter/value/" + value;
+		String value = getValueURL(address, rp.getPlatformFile());
 		StringParameter param = new StringParameter(rp.getName(), value, rp.getDescription(), rp.getParamId(), null);
 		param.setVisibility(rp.isVisible());
 		return param;
@@ -130,29 +146,39 @@
 	
 	/**
 	 * The temp file is created and filled from the server on the first getAbsolutePath call and
-	 * reused after that. If creating or downloading it fails, that call returns null and the next
-	 * call tries again.
+	 * reused after that as long as it still exists; if it has been removed, for example by a
+	 * temp-directory cleanup, it is downloaded again. If creating or downloading it fails, that
+	 * call returns null, a partly written file is deleted and the next call tries again. The
+	 * file is marked to be deleted when the JVM exits.
 	 */
 	private static IScript getScript(final URL serverAddress, final RemoteFileParameter rp) {
 		return new IScript() {
 			private File scriptFile = null;
 			@Override
 			public String getAbsolutePath() {
-				if (scriptFile == null) {
+				if (scriptFile == null || !scriptFile.isFile()) {
+					scriptFile = null;
 					String pf = rp.getPlatformFile();
+					String name = getLastSegment(pf);
 					File file;
 					try {
-						// The base name and the extension of the platform file are passed
-						// separately, e.g. "run.sh" gives "run" and ".sh".
-						file = Files.createTempFile(getFileName(pf), getExtension(pf));
-						URL url = new URL(serverAddress.toExternalForm() + "/api/v1/debug/file-parameter/value/" + pf.substring(pf.lastIndexOf('/')+1));
-						try (InputStream in = url.openStream()) {
-							java.nio.file.Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-						}
-					} catch (IOException e) {
+						// The base name and the extension of the last path segment are passed
+						// separately, e.g. "scripts/run.sh" gives "run" and ".sh".
+						file = Files.createTempFile(getTempPrefix(getFileName(name)), getExtension(name));
+					} catch (IOException | IllegalArgumentException e) {
 						log.debug(e.getMessage(), e);
 						return null;
 					}
+					try {
+						download(new URL(getValueURL(serverAddress, pf)), file);
+					} catch (IOException e) {
+						log.debug(e.getMessage(), e);
+						if (!file.delete()) {
+							file.deleteOnExit();
+						}
+						return null;
+					}
+					file.deleteOnExit();
 					// The executable bit is set so the downloaded script can be run directly.
 					file.setExecutable(true);
 					scriptFile = file;
@@ -173,6 +199,81 @@
 	}
 	
 	/**
+	 * Returns the part of a platform file name after its last '/' or '\', e.g. "dir\run.sh" and
+	 * "dir/run.sh" both give "run.sh". A name without a separator is returned whole.
+	 */
+	private static String getLastSegment(String platformFile) {
+		int pos = Math.max(platformFile.lastIndexOf('/'), platformFile.lastIndexOf('\\'));
+		return platformFile.substring(pos + 1);
+	}
+	
+	/**
+	 * Builds the download URL of a file-parameter value from the server address and the
+	 * percent-encoded last path segment of the platform file name.
+	 */
+	private static String getValueURL(URL serverAddress, String platformFile) {
+		return serverAddress.toExternalForm() + FILE_VALUE_PATH + encodeSegment(getLastSegment(platformFile));
+	}
+	
+	/**
+	 * Percent-encodes every UTF-8 byte of the segment except letters, digits, '-', '.', '_' and
+	 * '~', so "my script#1.sh" gives "my%20script%231.sh" and a plain name like "run.sh" is
+	 * returned unchanged.
+	 */
+	private static String encodeSegment(String segment) {
+		StringBuilder sb = new StringBuilder();
+		for (byte b : segment.getBytes(StandardCharsets.UTF_8)) {
+			int c = b & 0xff;
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+					|| c == '-' || c == '.' || c == '_' || c == '~') {
+				sb.append((char) c);
+			} else {
+				sb.append('%');
+				sb.append(Character.toUpperCase(Character.forDigit(c >> 4, 16)));
+				sb.append(Character.toUpperCase(Character.forDigit(c & 0xf, 16)));
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Temp-file prefixes must be at least three characters long, so a shorter base name such as
+	 * the "a" of "a.sh" is padded with underscores to "a__".
+	 */
+	private static String getTempPrefix(String baseName) {
+		StringBuilder sb = new StringBuilder(baseName);
+		while (sb.length() < MIN_TEMP_PREFIX_LENGTH) {
+			sb.append('_');
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Copies the resource at url into file, replacing its content. The connection uses
+	 * CONNECT_TIMEOUT and READ_TIMEOUT so an unresponsive server cannot block the caller forever.
+	 * An HTTP status other than 200, or a byte count that differs from the announced content
+	 * length, is reported as an IOException.
+	 */
+	private static void download(URL url, File file) throws IOException {
+		URLConnection connection = url.openConnection();
+		connection.setConnectTimeout(CONNECT_TIMEOUT);
+		connection.setReadTimeout(READ_TIMEOUT);
+		try (InputStream in = connection.getInputStream()) {
+			if (connection instanceof HttpURLConnection) {
+				int status = ((HttpURLConnection) connection).getResponseCode();
+				if (status != HttpURLConnection.HTTP_OK) {
+					throw new IOException("Unexpected HTTP status " + status + " for " + url);
+				}
+			}
+			long expected = connection.getContentLengthLong();
+			long copied = java.nio.file.Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			if (expected >= 0 && copied != expected) {
+				throw new IOException("Downloaded " + copied + " of " + expected + " bytes from " + url);
+			}
+		}
+	}
+	
+	/**
 	 * Returns the suffix including the dot, e.g. "b.tar.gz" gives ".gz", or "" when there is no
 	 * dot.
 	 */
